The course selection script always registers every category it is given, including categories with no course in them or anywhere below them. Someone choosing a course can then open a branch that leads nowhere, and the more sparsely filled the catalogue is, the more of these dead ends there are.

Let callers ask for such empty categories to be left out. A category must stay if it has a course directly or in any category beneath it, so that the path to every course is kept. Courses and ordering must not change, and callers who do not ask must get today's script.

Select turns two lists into JavaScript. The loop in categorysToString walks categorys, casts each element to CourseInitCategory and appends whatever categoryToString gives for it. Nothing in that loop looks at the courses, so a category with nothing to choose in it is registered just like a full one. The class comment says the same: one insertObject call per category, in list order.

For a screen whose purpose is picking a course, that is a real gap. The object already holds both lists, so it has all it needs to tell a useful category from an empty one. Today a caller who wants a tidy tree has to filter the category list before handing it over, and has to get the parent chain right while doing so. That logic belongs here, next to the code that already reads the parent id and the course's category id.

The naive filter would keep a category only when some course names it directly. That breaks nested trees: a category holding only subcategories would vanish and its children would point at a parent the script never registers. The right rule is that a category counts as used if a course sits in it or in any category below it. Working upwards from the courses gives exactly that, because every ancestor of a course's category is on the path to it.

So I build a map from category id to parent id, then for each course start at its category id and climb, adding each id to a set. The climb stops when an id has no entry in the map, which is what happens above a top-level category, or when the id is already in the set. Stopping at a known id is safe because its ancestors were added when it was first reached. It also means a loop in the parent data cannot make the climb run forever.

The ids need a common form for comparison. I convert all three of them, the category id, the parent id and the course's category id, with String.valueOf. The class comment says ids are written out as quoted strings, so comparing them as strings matches how the page is likely to compare them, and it avoids relying on the getters sharing one numeric type. A boxed value and a primitive with the same number end up equal.

Take categories 1 with parent 0, 2 with parent 1, and 3 with parent 0, plus one course in category 2. The present loop appends three category calls, for 1, 2 and 3. With the option on, the climb starts at 2, adds it, moves to 1, adds it, then moves to 0, adds it and finds no parent. The set is 2, 1 and 0, so the loop appends categories 1 and 2 in their list order and skips 3. The stray 0 is harmless, because the set is only ever asked about ids of categories in the list.

With the same categories and no courses at all, the set is empty and every category is left out. That follows from the rule, but it makes the toString comment incomplete, since it says an empty list simply contributes nothing. With the option on, an empty course list also removes the categories, so I extend that comment, and the class comment gets a sentence about the option too.

The option has to be off by default. SelectBuilder sets the courses, the name and the categories and then returns toString; it knows nothing of a new setting and must get the same script as before. With the flag false, the set is never built, the check in the loop is always passed, and each element is appended as it is now. Someone may also want empty categories on purpose, for example to show the whole structure, so a choice suits this better than a new fixed behaviour.

categorysToString takes a parentId that its body never reads. It is tempting to give it a meaning here, but any caller passing a value today gets every category, and turning it into a filter would change that silently. It also answers a different question, namely which branch to show and not which categories are empty. I leave it as it is and use a separate property with a getter and setter, in the same manner as comName.

I put the check inside categorysToString and not in toString, so that calling the public method directly respects the setting as well. The set is computed on each call, which costs one pass over each list plus short climbs. Storing it would be wrong, since the lists can be replaced through their setters and also altered by whoever holds them.

Courses themselves are not filtered. A course whose category is missing from the list still gets its own call; its category id goes into the set but matches no category, so it keeps nothing alive by accident. One side effect is that categorysToString now reads courses when the option is on, so a null course list fails there. The whole script already needs a usable course list, so I see no reason to treat that specially.

A test should pin the default first: with the setting untouched, an empty category is still emitted. With it on, it should check the example above, including that 1 survives only because of 2 and that the order is kept. Two further cases are worth having: an empty course list giving no category calls, and two categories that name each other as parent with a course in one of them, which must finish and keep both.

@@ -3,7 +3,8 @@
  * comName variable and a fixed thisCategoryId. It then emits one insertObject(myCategory, new
  * Category(...)) call per category and one insertObject(myCourse, new Course(...)) call per
  * course, in list order. Names pass through TreeNode.jsLiteral, and ids are written as quoted
- * strings.
+ * strings. When skipEmptyCategorys is set, categories without any course in them or below them
+ * are left out; by default every category is emitted.
  */
 package com.torvoro.common.selectcourse;
 
@@ -12,8 +13,12 @@
 import com.welvitor.common.components.tree.xtree.domain.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Select {
 	/**
@@ -26,6 +31,11 @@
 	 */
 	private List categorys = new ArrayList();
 	private String comName;
+	/**
+	 * When true, categorysToString leaves out each category that has no course in itself or in any
+	 * category below it.
+	 */
+	private boolean skipEmptyCategorys = false;
 	public Select(){}
 	public String coursesToString(){
 		StringBuffer strbuffer = new StringBuffer();
@@ -36,12 +46,46 @@
 		}
 		return strbuffer.toString();
 	}
+	/**
+	 * Collects the ids, as strings, of the categories that lead to a course: the category of each
+	 * course and all categories above it. The climb stops at an id that was already collected, so
+	 * categories that name each other as parent do not loop forever.
+	 */
+	private Set usedCategoryIds(){
+		Map parentIds = new HashMap();
+		Iterator categoryIter = categorys.iterator();
+		while(categoryIter.hasNext()){
+			CourseInitCategory category = (CourseInitCategory)categoryIter.next();
+			parentIds.put(String.valueOf(category.getCategoryId()),
+			    String.valueOf(category.getParentId()));
+		}
+		Set usedIds = new HashSet();
+		Iterator courseIter = courses.iterator();
+		while(courseIter.hasNext()){
+			CourseWare course = (CourseWare)courseIter.next();
+			String categoryId = String.valueOf(course.getCourseInitCategoryId());
+			while(categoryId != null && usedIds.add(categoryId)){
+				categoryId = (String)parentIds.get(categoryId);
+			}
+		}
+		return usedIds;
+	}
+	/**
+	 * Emits the categories in list order, without the empty ones if skipEmptyCategorys is set. The
+	 * parentId argument has no influence on the result.
+	 */
 	public String categorysToString(int parentId){
 		StringBuffer strbuffer = new StringBuffer();
+		Set usedIds = null;
+		if(this.skipEmptyCategorys){
+			usedIds = this.usedCategoryIds();
+		}
 		Iterator iter = categorys.iterator();
 		while(iter.hasNext()){
 			CourseInitCategory element =  (CourseInitCategory)iter.next();
-			strbuffer.append(this.categoryToString(element));
+			if(usedIds == null || usedIds.contains(String.valueOf(element.getCategoryId()))){
+				strbuffer.append(this.categoryToString(element));
+			}
 		}
 		return strbuffer.toString();
 	}
@@ -83,7 +127,8 @@
 	}
 	/**
 	 * Categories are emitted before courses. Statements are joined only by their own semicolons,
-	 * and an empty list simply contributes nothing.
+	 * and an empty list simply contributes nothing. With skipEmptyCategorys set, an empty course
+	 * list leaves out all categories as well.
 	 */
 	public String toString(){
 		StringBuffer strbuffer = new StringBuffer();
@@ -109,6 +154,15 @@
 	public void setCategorys(List categorys) {
 		this.categorys = categorys;
 	}
+	public boolean isSkipEmptyCategorys() {
+		return skipEmptyCategorys;
+	}
+	/**
+	 * Only the categories are affected; every course is emitted whatever the setting.
+	 */
+	public void setSkipEmptyCategorys(boolean skipEmptyCategorys) {
+		this.skipEmptyCategorys = skipEmptyCategorys;
+	}
 	public String getComName() {
 		return comName;
 	}
